The group-purchase explanation screen assumes the server always returns at least five entries. If it returns fewer, including an empty list, the table-filling step indexes past the end of the list and fails partway through. Rows that were already filled keep their new values and the rest keep stale layout text. A short, empty or null response should leave the screen usable instead. Every row with data should be shown, and every row without data should show a clear "--" placeholder. Longer lists should still show only the first five entries, as they do today.

Today the success callback of `goExplain` dismisses the loading dialog and hands the response straight to `initData`. That method makes twenty fixed calls, from `getGoExplainDtoList.get(0)` through `get(4)`, each feeding one `setText` on one of the injected text views. Nothing checks the size of the list first. The comment above those calls states the assumption: at least five entries are expected, and any after the fifth are ignored.

That assumption holds only as long as the server keeps its current shape. Take a response with three entries. The deposit column is written first, so `tv_order_money1` to `tv_order_money3` get their values and then `get(3)` throws an `IndexOutOfBoundsException`. The exception leaves a callback that is probably dispatched on the main thread, so the likely outcome is a crash. Even if something catches it higher up, the table is left half updated: three deposit cells show new data and every other cell keeps its layout text. An empty list fails on the very first `get(0)`. A null list, which a callback wrapper may pass for an empty body, fails on the same call with a `NullPointerException`.

What I want is for the table to show whatever the server sent. Row n should show entry n−1 when that entry exists and a neutral placeholder when it does not. Five or more entries should behave exactly as now, with the first five shown and the rest ignored. The placeholder should be visibly "no data" rather than the layout's own text, so a user cannot mistake a leftover design-time value for a real limit.

The obvious quick fix would be to wrap the twenty calls in a size check and skip filling if the list is short. That throws away the rows that did arrive and still leaves the layout text everywhere, so I am not taking it. Another option is to guard each of the twenty lines separately, which would turn an already repetitive method into sixty lines of near-identical conditionals. The cleaner shape follows from how the fields are already named and documented. Each row has four cells: deposit, count, single maximum and total maximum. The digit suffix in each field name is the row number, and the list index is that number minus one. So the natural unit is a row, not a column.

I will add a small private helper, `getRowViews`, that maps a zero-based row index to the four text views of that row, in column order. It is a plain `switch` over 0 to 4. An index outside that range throws `IllegalArgumentException`, because only `initData` calls it and only with indexes below `ROW_COUNT`. I build the arrays on demand rather than storing them in fields. The views are injected by the base class, probably before `init` runs, but I would rather not depend on exactly when that happens. Five small arrays per load cost nothing.

`initData` then becomes one loop over the rows. For each row it takes the entry at that index if the list reaches it, and otherwise treats the row as missing. A missing row gets `EMPTY_CELL` in all four cells. A present row gets the same four getters as before, `getDeposit`, `getGoCount`, `getSingleMaxAmount` and `getTotalMaxAmount`, passed to `setText` exactly as they are passed today. I keep those calls unchanged on purpose. I am not touching the DTO, and whatever type those getters return, the `setText` overload chosen stays the one used now.

I treat a null list as having size zero, so it fills all five rows with the placeholder. A null element inside a non-empty list is handled the same way as a missing one. The loop checks the picked entry for null, not only the index, so a server that pads the list with nulls cannot bring back a crash from the other direction. These two null checks are not a general defensive pass. They are part of deciding "does this row have data", which is the point of the feature.

Two constants keep the logic readable: `ROW_COUNT` set to 5 and `EMPTY_CELL` set to "--". The five comes straight from the table: twenty views in five rows of four. Naming it makes the loop bound obviously tied to the layout rather than to the list. The placeholder is a literal string, not a resource, because this file uses no string resources and the value is not meant to be translated text, only a dash marker.

Here are two concrete cases. With seven entries, the present lines set every cell from entries 0 to 4 and ignore entries 5 and 6. The new loop runs for rows 0 to 4, finds `row < size` each time, and sets the same twenty values from the same entries, so nothing visible changes. With two entries, the present lines set `tv_order_money1` and `tv_order_money2` and then throw on `get(2)`. The new lines fill rows one and two in full, all four columns each, and set "--" in all twelve cells of rows three to five.

The failure path stays as it is. `fail` still only dismisses the dialog, so after a network error the table keeps its layout text, and the comment there about the unused error code remains accurate. I considered filling the placeholder on failure too. That is a different question, whether to hide layout text when nothing loaded at all, and it would change behaviour the task does not ask to change. The header comment at the top of the class still describes that failure behaviour correctly. I only need to reword its success half so it no longer says `initData` writes every entry into twenty views.

Some comments become false and need mending. The class header says each entry is written into twenty text views; it should say up to five entries fill the rows and the rest show a placeholder. The deposit column comment says each row is filled from list index suffix minus one; that is still true, but it should mention the placeholder when no such entry exists. The other three column comments only say "indexed the same way", so they remain correct. The comment inside `initData` that expects at least five entries is replaced by one that describes the new contract.

No names that other code could depend on change. The injected field names, `init`, `goExplain` and `initData` all keep their signatures, and the new members are private. There is no caller of this activity to adjust. The request, the token key and the DTO getters are untouched, so nothing the server or saved data depends on moves.

A test for this, probably a Robolectric-style activity test that feeds `initData` directly, should pin down four lists. With five entries, all twenty cells match the entries. With seven entries, only the first five are shown. With two entries, rows one and two are filled and the remaining twelve cells read "--" with no exception. With an empty or null list, all twenty cells read "--". A fifth case with a null element in the middle of a full list should show "--" in exactly that row and real data in the others.

@@ -2,8 +2,9 @@
  * Shows a five-row table of explanation entries fetched from the server. init builds the
  * MarketingApi client and then calls goExplain, which shows a loading dialog and sends an
  * asynchronous request carrying the stored user token. On success the dialog is dismissed and
- * initData writes each entry's deposit, count, single maximum and total maximum into twenty text
- * views. On failure only the dialog is dismissed, so the table keeps its layout text.
+ * initData writes the deposit, count, single maximum and total maximum of up to five entries into
+ * the table rows; rows the response does not reach show a "--" placeholder in every cell. On
+ * failure only the dialog is dismissed, so the table keeps its layout text.
  */
 package com.zallavan.business.activity.business.main.marketing;
 
@@ -25,7 +26,7 @@
 public class FightPurchaseExplainActivity extends BaseActivity {
     /**
      * Deposit column: the digit suffix is the row, filled from list index suffix minus one, so
-     * tv_order_money3 shows entry 2.
+     * tv_order_money3 shows entry 2, or the placeholder when the list has no such entry.
      */
     @InjectView(R.id.tv_order_money1)
     TextView tv_order_money1;
@@ -78,6 +79,15 @@
     TextView tv_total_activity_money5;
 
     /**
+     * Number of rows in the explanation table; each row has four cells.
+     */
+    private static final int ROW_COUNT = 5;
+    /**
+     * Shown in every cell of a row the server sent no entry for.
+     */
+    private static final String EMPTY_CELL = "--";
+
+    /**
      * Stays null until init assigns it, so goExplain relies on init having created the client
      * first.
      */
@@ -122,27 +132,47 @@
     }
     //初始化数据
     private void initData(List<GetGoExplainDto> getGoExplainDtoList){
-        // Expects at least five entries: indexes 0 to 4 are read, one per table row, and any
-        // entries after the fifth are not shown.
-        tv_order_money1.setText(getGoExplainDtoList.get(0).getDeposit());
-        tv_order_money2.setText(getGoExplainDtoList.get(1).getDeposit());
-        tv_order_money3.setText(getGoExplainDtoList.get(2).getDeposit());
-        tv_order_money4.setText(getGoExplainDtoList.get(3).getDeposit());
-        tv_order_money5.setText(getGoExplainDtoList.get(4).getDeposit());
-        tv_count1.setText(getGoExplainDtoList.get(0).getGoCount());
-        tv_count2.setText(getGoExplainDtoList.get(1).getGoCount());
-        tv_count3.setText(getGoExplainDtoList.get(2).getGoCount());
-        tv_count4.setText(getGoExplainDtoList.get(3).getGoCount());
-        tv_count5.setText(getGoExplainDtoList.get(4).getGoCount());
-        tv_single_activity_money1.setText(getGoExplainDtoList.get(0).getSingleMaxAmount());
-        tv_single_activity_money2.setText(getGoExplainDtoList.get(1).getSingleMaxAmount());
-        tv_single_activity_money3.setText(getGoExplainDtoList.get(2).getSingleMaxAmount());
-        tv_single_activity_money4.setText(getGoExplainDtoList.get(3).getSingleMaxAmount());
-        tv_single_activity_money5.setText(getGoExplainDtoList.get(4).getSingleMaxAmount());
-        tv_total_activity_money1.setText(getGoExplainDtoList.get(0).getTotalMaxAmount());
-        tv_total_activity_money2.setText(getGoExplainDtoList.get(1).getTotalMaxAmount());
-        tv_total_activity_money3.setText(getGoExplainDtoList.get(2).getTotalMaxAmount());
-        tv_total_activity_money4.setText(getGoExplainDtoList.get(3).getTotalMaxAmount());
-        tv_total_activity_money5.setText(getGoExplainDtoList.get(4).getTotalMaxAmount());
+        // Fills one table row per entry, in list order; entries after the fifth are not shown.
+        // Rows the list does not reach, or whose entry is null, show EMPTY_CELL in all four
+        // cells. A null list is treated as empty.
+        int size = getGoExplainDtoList == null ? 0 : getGoExplainDtoList.size();
+        for (int row = 0; row < ROW_COUNT; row++) {
+            TextView[] cells = getRowViews(row);
+            GetGoExplainDto dto = row < size ? getGoExplainDtoList.get(row) : null;
+            if (dto == null) {
+                for (TextView cell : cells) {
+                    cell.setText(EMPTY_CELL);
+                }
+                continue;
+            }
+            cells[0].setText(dto.getDeposit());
+            cells[1].setText(dto.getGoCount());
+            cells[2].setText(dto.getSingleMaxAmount());
+            cells[3].setText(dto.getTotalMaxAmount());
+        }
+    }
+
+    //取得表格一行的四个单元格
+    private TextView[] getRowViews(int row){
+        // Cells are returned in column order: deposit, count, single maximum, total maximum.
+        switch (row) {
+            case 0:
+                return new TextView[]{tv_order_money1, tv_count1,
+                        tv_single_activity_money1, tv_total_activity_money1};
+            case 1:
+                return new TextView[]{tv_order_money2, tv_count2,
+                        tv_single_activity_money2, tv_total_activity_money2};
+            case 2:
+                return new TextView[]{tv_order_money3, tv_count3,
+                        tv_single_activity_money3, tv_total_activity_money3};
+            case 3:
+                return new TextView[]{tv_order_money4, tv_count4,
+                        tv_single_activity_money4, tv_total_activity_money4};
+            case 4:
+                return new TextView[]{tv_order_money5, tv_count5,
+                        tv_single_activity_money5, tv_total_activity_money5};
+            default:
+                throw new IllegalArgumentException("row out of range: " + row);
+        }
     }
 }
